Birthday alerts only work when a contact's birthday is stored as "2016-07-21" or "--07-21". Dates saved by other accounts or apps, such as "21/07/2016", "21.07.2016", "20160721" or a millisecond timestamp, are silently ignored, so those people never show up in the daily notification.

A single malformed date, for example one with a letter in the month, is worse: it stops every birthday after it and shows the "error 003" toast. Impossible years also produce nonsense ages.

Every common spelling should be recognised. A row that cannot be read should skip only itself.

Right now the birthday phase of findCelebratingContacts accepts a START_DATE only if it is non-null, longer than four characters and has '-' at index 4. After that it cuts fixed substrings. A leading '-' means the yearless "--MM-dd" form, read at indices 2-4 and 5-7. Anything else is assumed to be "yyyy-MM-dd" and read at 5-7, 8-10 and 0-4. Each piece goes through Integer.valueOf.

That covers the two forms the default contacts app writes. Birthdays stored by other accounts often use a day-first spelling, a compact spelling without separators, or the epoch time in milliseconds. None of those have '-' at index 4, so they fail the first test and the contact is never reported. There is no hint of this anywhere; the row simply matches nothing.

The second weakness is worse. The substrings are parsed with Integer.valueOf inside the single try that wraps the whole phase. A value such as "2016-0a-21" passes the index-4 test and then throws NumberFormatException. The catch shows "error 003", and every remaining birthday row is dropped, because the loop is abandoned. results.close() is skipped as well, since it sits after the loop rather than in a finally. So one bad row from one account removes everyone else's birthday that day. A "2016-07" value is no better: it passes the length and index-4 test, and substring(8, 10) then throws.

Third, the age arithmetic takes the year at face value. A placeholder year of "0000" gives an age equal to the current year. A year after the current one gives a negative age, which then lands in the numeric suffix as something like "(-3 χρονών)".

I want one place that turns a raw START_DATE into month, day and year, or into null when it cannot. It must never throw. It should be a private static parseBirthday returning a three-int array {month 1-12, day, year}, with year 0 meaning unknown, so the loop body stays short.

It recognises these forms: the yearless "--07-21"; ISO "2016-07-21" with anything after index 10 ignored, which also covers a trailing time; compact "20160721"; values of 9 to 15 characters, all digits apart from an optional leading '-', read as milliseconds since the epoch; year-first with other separators or single digits such as "2016/07/21" or "2016-7-21"; day-first "21/07/2016", "21.07.2016" and "21-07-2016"; and the yearless day-first "21/07" and "21.07".

The branches are tried in that order, and the order matters. "--" has to come before anything that splits on '-'. The fixed-position ISO test has to come before the split so the common case is cheap. An eight-digit string is taken as compact before the millisecond test, which only starts at nine characters. Negative millisecond values start with a single '-', so they reach their own branch before the separator split.

Day-first is the right reading for slash and dot dates here, because the app's own texts are Greek and that locale writes day, month, year. A four-character first part is read year-first instead, so "2016/07/21" is not taken as day 2016.

Milliseconds are read with a Calendar in UTC rather than the default zone. Such birthdays are normally stored at midnight UTC, and reading them in a zone west of UTC would land on the previous day. That needs java.util.TimeZone, which is the only new import.

Digit parsing goes through two small helpers, isDigits and parseDigits. parseDigits returns -1 for an empty range, a range past the end, more than nine characters, or any non-digit. Any malformed piece therefore turns into an out-of-range value instead of an exception.

A final check rejects year below 0, month outside 1-12, and day below 1 or above the month's length. The month lengths come from a DAYS_IN_MONTH table with February at 29. I keep 29 on purpose: a leap-day birthday should still parse, and whether it matches a given day stays the caller's business. A literal year of 0 falls through as the "unknown" marker, so "0000-07-21" behaves like "--07-21".

I considered keeping the index-4 gate and adding more else-branches in the loop. That would leave the Integer.valueOf calls in place, and with them the whole-phase abort. Wrapping each row in its own try would stop the abort but still hide the cause. Making the parser return null is both simpler and stricter.

The loop then calls parseBirthday(results.getString(bDayIndex)) and handles only non-null results. The age becomes 0 when the year is 0 or later than todayYear, and the difference of calendar years otherwise. The rest of the row handling is untouched: photo loading, the month-minus-one comparison against Calendar.MONTH, and the three label forms. The parser's month is still 1-12, so the existing zero-based correction stays correct.

Some comments have to follow. The class header gains a mention of the accepted spellings. The findCelebratingContacts Javadoc gains that an unreadable date skips only its own row. The comment on the age suffixes now says that a future year also gets no suffix.

Two examples show the difference, taking today as 21 July 2024. A START_DATE of "21/07/2016" today fails the index-4 test, since index 4 is '7', and the contact is missed. With the parser it becomes {7, 21, 2016}, so the day matches and month 7 minus one equals Calendar.MONTH 6. The age is 2024 - 2016 = 8, and the entry reads "Γενέθλια, name (8 χρονών)".

A row holding "2016-0a-21" today throws at Integer.valueOf("0a"). The toast appears and the cursor stays open. Any later row, say a valid "--07-21", is never reached. With the parser, parseDigits returns -1 for the month, the row is dropped, and the "--07-21" contact is added with no age suffix.

Callers see no interface change. onReceive still calls findCelebratingContacts and gets a list back, which is all the existing onReceive test exercises. The Contact constructors and names are used as before, and no stored setting or notification text changes. The one visible difference is that more rows now match and fewer runs end in the 003 toast.

A test should seed contacts with each accepted spelling for today's date and expect one birthday entry per contact. It should add a malformed date before a valid one and check that the valid one still appears. It should also check that "0000-07-21" and a year after the current one produce no age suffix, and that "31/02/2016" and "2016-13-01" produce nothing.

@@ -3,9 +3,9 @@
  * notification listing them, then asks a scheduler to set the next alarm. onReceive stores the
  * Context and a DatabaseHelper in fields, which findCelebratingContacts, queryContactEvents and
  * loadContactPhoto all read, so they must be set before the search starts. The search matches
- * contact name words against today's name-day lists, then compares birthday event dates with
- * today. showNotification turns the resulting list into an inbox-style or single-contact
- * notification.
+ * contact name words against today's name-day lists, then reads birthday event dates in the
+ * spellings different accounts store (see parseBirthday) and compares them with today.
+ * showNotification turns the resulting list into an inbox-style or single-contact notification.
  */
 package george.android.eortologioAlpha;
 
@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -47,6 +48,11 @@
      * "NOT_CHANNEL_ID" in showNotification.
      */
     private static final CharSequence CHANNEL_NAME = "NOT_CHANNEL_NAME";
+    /**
+     * Longest possible length of each month, January first; February allows 29 so leap-day
+     * birthdays are still read.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     Context context;
     DatabaseHelper databaseHelper;
 
@@ -213,10 +219,81 @@
     }
 
     /**
+     * Reads a birthday START_DATE as {month (1-12), day, year}, where year 0 means the year is
+     * unknown. Accepts "2016-07-21" (anything after the day is ignored), "--07-21", "20160721",
+     * "2016/07/21", "2016-7-21", "21/07/2016", "21.07.2016", "21-07-2016", the yearless "21/07"
+     * and "21.07", and milliseconds since the epoch read in UTC. Forms that do not start with a
+     * four-digit year are read day first. Anything else, and any impossible month or day, gives
+     * null instead of an exception.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int year;
+        int month;
+        int day;
+        if (date.startsWith("--")) {
+            // Year is unknown. The actual format of this date is "--02-28"
+            if (date.length() < 7 || date.charAt(4) != '-') {
+                return null;
+            }
+            year = 0;
+            month = parseDigits(date, 2, 4);
+            day = parseDigits(date, 5, 7);
+        } else if (date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            // Known date in the usual 2016-07-21 format, maybe followed by a time
+            year = parseDigits(date, 0, 4);
+            month = parseDigits(date, 5, 7);
+            day = parseDigits(date, 8, 10);
+        } else if (date.length() == 8 && isDigits(date, 0, 8)) {
+            // Compact form without separators, 20160721
+            year = parseDigits(date, 0, 4);
+            month = parseDigits(date, 4, 6);
+            day = parseDigits(date, 6, 8);
+        } else if (date.length() > 8 && date.length() <= 15
+                && isDigits(date, date.charAt(0) == '-' ? 1 : 0, date.length())) {
+            // Milliseconds since the epoch, stored at midnight UTC by some accounts
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(Long.parseLong(date));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            String[] parts = date.split("[/.\\-]");
+            if (parts.length == 3 && parts[0].length() == 4) {
+                // Year first with another separator or single digits, 2016/07/21 or 2016-7-21
+                year = parseDigits(parts[0], 0, 4);
+                month = parseDigits(parts[1], 0, parts[1].length());
+                day = parseDigits(parts[2], 0, parts[2].length());
+            } else if ((parts.length == 2 || parts.length == 3) && parts[0].length() <= 2) {
+                // Day first, 21/07/2016, 21.07.2016, 21-07-2016 or the yearless 21/07
+                day = parseDigits(parts[0], 0, parts[0].length());
+                month = parseDigits(parts[1], 0, parts[1].length());
+                if (parts.length == 3) {
+                    if (parts[2].length() != 4) {
+                        return null;
+                    }
+                    year = parseDigits(parts[2], 0, 4);
+                } else {
+                    year = 0;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day, year};
+    }
+
+    /**
      * Works in three phases, each in its own try so a failure shows a numbered toast. A failure in
      * phase one returns the empty list at once; failures in phases two and three skip only that
-     * phase and keep what was already added. One person can appear twice, from a name match and
-     * from a birthday row.
+     * phase and keep what was already added. A birthday date that cannot be read skips only its
+     * own row. One person can appear twice, from a name match and from a birthday row.
      */
     private ArrayList<Contact> findCelebratingContacts() {
         ArrayList<Contact> celebratingContacts = new ArrayList<>();
@@ -299,30 +376,22 @@
                 int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
                 int todayYear = calendar.get(Calendar.YEAR);
                 while (results.moveToNext()) {
-                    String contactBirthDayString = results.getString(bDayIndex);
-                    // Both "2016-07-21" and "--02-28" have '-' at index 4, and other forms,
-                    // null or shorter strings are skipped.
-                    if (contactBirthDayString != null && contactBirthDayString.length() > 4 && contactBirthDayString.charAt(4) == '-') {
+                    // Null, missing or unreadable dates give null, and only this row is skipped.
+                    int[] birthday = parseBirthday(results.getString(bDayIndex));
+                    if (birthday != null) {
                         // Contact has birthday date
                         String contactName = results.getString(nameIndex);
                         String contactId = results.getString(contactIdIndex);
-                        int birthdayMonth;
-                        int birthdayDay;
+                        int birthdayMonth = birthday[0];
+                        int birthdayDay = birthday[1];
+                        int birthdayYear = birthday[2];
                         int age;
-                        // The yearless form keeps the month at indices 2-3 and the day at 5-6; the
-                        // full form has year 0-3, month 5-6, day 8-9.
-                        if (contactBirthDayString.charAt(0) == '-') {
-                            // Year is unknown. The actual format of this date is "--02-28"
-                            birthdayMonth = Integer.valueOf(contactBirthDayString.substring(2, 4));
-                            birthdayDay = Integer.valueOf(contactBirthDayString.substring(5, 7));
+                        // An unknown year (0) or one after the current year gives age 0.
+                        // Otherwise age is a difference of calendar years only: a birth year
+                        // eight less than the current year gives 8.
+                        if (birthdayYear == 0 || birthdayYear > todayYear) {
                             age = 0;
                         } else {
-                            // Known date in the usual 2016-07-21 format
-                            birthdayMonth = Integer.valueOf(contactBirthDayString.substring(5, 7));
-                            birthdayDay = Integer.valueOf(contactBirthDayString.substring(8, 10));
-                            int birthdayYear = Integer.valueOf(contactBirthDayString.substring(0, 4));
-                            // Age is a difference of calendar years only: a birth year eight less
-                            // than the current year gives 8.
                             age = todayYear-birthdayYear;
                         }
                         Drawable drawable;
@@ -344,9 +413,9 @@
                         // what MONTH reports in July; day and corrected month must both equal
                         // today.
                         if (todayDay == birthdayDay && todayMonth == birthdayMonth-1) {
-                            // Age 0 covers an unknown year and a birth year equal to the current
-                            // one, and gets no age suffix; age 1 has its own suffix; other ages
-                            // are appended as a number.
+                            // Age 0 covers an unknown year, a birth year equal to the current
+                            // one and a year still in the future, and gets no age suffix; age 1
+                            // has its own suffix; other ages are appended as a number.
                             if (age == 0) {
                                 celebratingContacts.add(new Contact(contactId,
                                         "Γενέθλια, " + contactName, drawable));
@@ -367,4 +436,32 @@
         }
         return celebratingContacts;
     }
+
+    /**
+     * True when text holds at least one character between start and end and all of them are
+     * the digits 0-9.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end || end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the digits between start and end, or returns -1 when the range is empty, longer
+     * than nine characters or holds anything but digits, so callers never see an exception.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (end - start > 9 || !isDigits(text, start, end)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
